The record keeps its flags, counters and picture total as raw text, so every screen that wants to know whether an item is hot, how many praises it has or which picture to show must compare strings, parse numbers and check for missing lists itself. Let the record answer these questions directly: flags as true or false, counters as numbers that are safe when the text is missing or malformed, a picture total, a read-only picture list that is never null, and one picture to represent the item. Existing getters and setters must keep behaving exactly as they do.

The record is a plain holder today. Its header says that every getter returns its field and every setter replaces it with no parsing or checks, and that the meaning of the is_ fields and counters is settled by whoever reads them. The field comments repeat this: arithmetic on click_num, comment_num and praise_num needs parsing, and a test on a flag must compare text. The record therefore explains its own rules in comments and leaves each reader to carry them out.

That is the cause of the awkwardness. The rules are few and the same for everyone, but there is no place where they exist as code. The list screens already compare is_reply, is_have_video and is_anonymous with "1" by hand, and one of them substitutes "0" for an empty comment_num. The same one takes the first element of the images list in a call that does not itself ask whether there is one.

I want the interpretation to live beside the text it interprets. The alternative of turning the fields themselves into boolean and int is tempting but wrong here: the setters take strings, the parser presumably passes them straight through, and some screens put the text directly into views. Changing those types would break callers and would also lose the difference between a value that was never set and a value that is zero or off. So the stored text stays, and I add derived readings that compute their answer on each call and store nothing.

For flags the rule is equality with "1", held in one private constant. I compare with the constant on the left, so null is simply off. I do not trim or accept "true", because the callers that compare today use exact text, and a reading that is more generous than theirs would make two screens disagree about the same item. With is_reply set to "1", a reader now has to write the comparison; afterwards isReplied gives true. With "0", an empty string or null it gives false.

There is one inference in that. The use of "1" is established for is_reply, is_have_video and is_anonymous. For is_hot, is_top and is_essence it is probably the same convention, since the field comment groups all six as flags of one kind, but the values the server sends for those three still have to be checked before a screen leans on them.

I leave reply_status and live_status alone. They are named as statuses, and reply_status is shown to the user as text, so treating either as an on or off value would be a guess.

Counters go through a single helper, parseCount. It returns 0 for null, trims surrounding whitespace, parses an int, and returns 0 when the text is not a number. Negative values are raised to 0, since a count of clicks or praises below zero has no meaning. For click_num of "12" the present getter gives the string "12", and getClickCount gives the number 12. For an empty comment_num the present getter gives the empty string, which would make a direct Integer.parseInt throw, while getCommentCount gives 0.

The price is that malformed text and a true zero look alike in the numeric reading. Abbreviated text such as "1.2k" would also read as 0, as would a number too large for an int. I accept this because the raw getter remains for display and for anyone who must tell the cases apart. Throwing instead would push the handling back onto every caller, which is what I am trying to end. The helper's comment has to say this plainly.

The picture total needs more thought, because pics_num and the size of images are not tied to each other. Using only pics_num gives nothing useful when it is missing, and using only the list undercounts when the record carries fewer pictures than the item has. I take the larger of the two. With pics_num "9" and three pictures held, getPictureCount gives 9; with pics_num null and two held, it gives 2. The comment on pics_num still warns that code which indexes images must go by the list size, and that warning matters even more once a total exists that may exceed it.

For the list, setImages stores whatever it is given, so null stays null, and getImages has to keep returning that. getPictures is a separate reading that gives an empty list in that case and an unmodifiable view otherwise. The view is not a copy, so a picture added to the underlying list later shows up in a view already taken. Making it read-only keeps this new path from becoming another way to alter the record, and it needs one new import, Collections.

The representative picture is a matter of order. If the record has a video and a video picture is set, that one wins, because a video item should look like one. Next comes index_pic, which is probably the picture chosen for listings, and after that the first non-null entry in images. If nothing applies the result is null, and the comment says so. A videoImg on a record whose flag is not "1" is ignored, so that a leftover picture does not pass an item off as a video.

Existing signatures and results do not change, so current callers compile and behave as before. Moving the screens over to the new readings is a separate step, and each one should be looked at in turn, since the cover order may not be what every layout wants.

Serialization deserves a check. The class is Serializable, and new public methods alter the version identifier that Java computes when a class declares none. Passing records between screens in one running app is unaffected, and the stored fields are the same. If records are also saved to disk across app updates and no identifier is declared, older copies would be refused on reading, so that use has to be ruled out first. The only new field is a static constant, which is never written.

Tests should pin the flag rule with "1", "0", the empty string and null, and the counters with a normal number, padded text, letters, a negative number and null. For pictures they should cover a null list, pics_num above and below the list size, an attempt to add through the read-only list, and each step of the cover order, including a video flag with no video picture and a list whose first entry is null. One more assertion should confirm that the raw getters return the exact text that was set after the derived readings have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one record: about thirty string fields, three single ImageData fields and an ArrayList of
- * ImageData. Every getter returns its field and every setter replaces it, with no parsing or
- * checks, so the is_ fields and counters such as click_num, praise_num and pics_num stay strings
- * whose meaning is settled by whoever reads them. Picture fields and the images list are held by
+ * ImageData. Every getter named after a field returns it and every setter replaces it, with no
+ * parsing or checks, so the is_ fields and counters such as click_num, praise_num and pics_num stay
+ * strings exactly as they were set. Beside them stand derived readings (isReplied, getClickCount,
+ * getCoverImage and the like) that work out a flag, a number or a picture from the fields on each
+ * call and store nothing. Picture fields and the images list are held by
  * reference, so the object a caller passes in is the very one later callers get back. The class is
  * Serializable, and serialization also needs the ImageData objects it holds to be serializable at
  * runtime.
@@ -11,10 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One item as the module's lists and JSON parser fill it. */
 public class HotLineDataBean implements Serializable {
+
+    /** The text that means "on" in the is_ fields; anything else, null included, means "off". */
+    private static final String FLAG_ON = "1";
 
     private String username;
     private String content;
@@ -29,8 +35,8 @@
     private String live_status;
     private String inlink;
     /**
-     * click_num, comment_num and praise_num are counters kept as strings; arithmetic needs parsing
-     * and handling of null or non-numeric text.
+     * click_num, comment_num and praise_num are counters kept as strings; getClickCount,
+     * getCommentCount and getPraiseCount read them as numbers, with 0 for null or non-numeric text.
      */
     private String click_num;
     private String comment_num;
@@ -43,12 +49,14 @@
     private String forum_title;
     /**
      * is_anonymous, is_hot, is_top, is_essence, is_reply and is_have_video are flags kept as
-     * strings, so a test must compare text, and null means the value was never set.
+     * strings, and null means the value was never set; isAnonymous, isHot, isTop, isEssence,
+     * isReplied and hasVideo compare the text, so callers need not.
      */
     private String is_anonymous;
     /**
      * pics_num is text and nothing ties it to the size of images; the two can differ, so code that
-     * indexes images should rely on images.size().
+     * indexes images should rely on images.size(). getPictureCount gives the larger of the two and
+     * is meant for display, not for indexing.
      */
     private String pics_num;
     private String brief;
@@ -226,6 +234,37 @@
         this.praise_num = praise_num;
     }
 
+    /** click_num as a number, read by the rules of parseCount. */
+    public int getClickCount() {
+        return parseCount(click_num);
+    }
+
+    /** comment_num as a number, read by the rules of parseCount. */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /** praise_num as a number, read by the rules of parseCount. */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
+    /**
+     * Reads counter text as a number that is never negative. Null, text that is not a whole number
+     * and values too large for an int all give 0, so a caller that must tell these from a real zero
+     * has to look at the text itself.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreate_time_format() {
         return create_time_format;
     }
@@ -282,6 +321,36 @@
         this.is_reply = is_reply;
     }
 
+    /** True only when is_anonymous is set to the "on" text. */
+    public boolean isAnonymous() {
+        return FLAG_ON.equals(is_anonymous);
+    }
+
+    /** True only when is_hot is set to the "on" text. */
+    public boolean isHot() {
+        return FLAG_ON.equals(is_hot);
+    }
+
+    /** True only when is_top is set to the "on" text. */
+    public boolean isTop() {
+        return FLAG_ON.equals(is_top);
+    }
+
+    /** True only when is_essence is set to the "on" text. */
+    public boolean isEssence() {
+        return FLAG_ON.equals(is_essence);
+    }
+
+    /** True only when is_reply is set to the "on" text; reply_status plays no part in it. */
+    public boolean isReplied() {
+        return FLAG_ON.equals(is_reply);
+    }
+
+    /** True only when is_have_video is set to the "on" text, whether or not videoImg is set. */
+    public boolean hasVideo() {
+        return FLAG_ON.equals(is_have_video);
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -330,6 +399,44 @@
         this.images = images;
     }
 
+    /**
+     * A read-only view of images, empty when no list was set. It is not a copy, so later additions
+     * to the underlying list show through.
+     */
+    public List<ImageData> getPictures() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * The larger of pics_num and the number of pictures held; it can exceed the size of
+     * getPictures when the record carries only some of its pictures.
+     */
+    public int getPictureCount() {
+        return Math.max(parseCount(pics_num), getPictures().size());
+    }
+
+    /**
+     * The one picture that stands for this record: videoImg when the record has a video, then
+     * index_pic, then the first non-null entry of images. Null when none of these applies.
+     */
+    public ImageData getCoverImage() {
+        if (hasVideo() && videoImg != null) {
+            return videoImg;
+        }
+        if (index_pic != null) {
+            return index_pic;
+        }
+        for (ImageData picture : getPictures()) {
+            if (picture != null) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
     public String getIs_have_video() {
         return is_have_video;
     }
